The first-launch consent screen is unforgiving. A single tap on the decline button, or a press of the back key, closes the app at once with no explanation and no chance to reconsider. Someone who tapped the wrong button has to relaunch and start over.

Declining should instead get one clear reminder first. The panel should explain that the app cannot be used without agreeing, keep the privacy policy link tappable, and close only on a second decline. The back key should count as a decline. The reminder state should survive rotation.

Today the consent flow is all or nothing. `initView` checks `AppCache.getAppMark()`. When the mark is missing, `checkXie` makes `ivCons` visible and fills `ivText` from `R.string.app_xie`, with the bracketed policy title coloured and clickable. In `onClick`, a tap on `ivOk` stores the mark and calls `startPage`. A tap on `ivNo` calls `finish()` straight away. There is no intermediate state, so the very first decline ends the session.

The back key has the same effect, only less visibly. `SplashActivity` does not override `onBackPressed`, and `BaseActivity` probably does not either. Back therefore falls through to the platform default and finishes the activity while the panel is still open. For a screen whose only purpose is to collect an answer, that is a second silent exit.

What I want is a two-step decline. The first decline, by button or back key, keeps the screen open. It swaps the panel text for a reminder saying the app cannot be used without agreeing to the policy, and that declining again will exit. The second decline finishes as it does today. Agreeing works the same at either step: it stores the mark and goes home.

The state needs a single boolean, `declinedOnce`. I considered encoding it in the view instead, for example by checking what `ivText` currently displays. That is fragile: it compares styled text, and it ties the logic to wording. A field is simpler. It can also be written to the saved-state bundle, which the text cannot be without re-deriving it.

The reminder must still contain the policy title. The point of the second step is to let the user read what they are refusing. I keep the title as one constant, `POLICY_TITLE`, holding the same "《隐私政策》" literal that `checkXie` passes today. The reminder text embeds that exact string, so `TextViewUtil.setTextViewFormatString` finds it and attaches the same colour and `ClickableSpan`. The file already hard-codes the title in Chinese, so a hard-coded Chinese reminder in a constant fits its style. I cannot add a string resource from this file alone, and the existing copy in `app_xie` stays the default.

To avoid duplicating the span setup, I split `checkXie`. It keeps making `ivCons` visible and then calls a new `showConsentText`. That method picks the text from `declinedOnce`, either the reminder or `getResources().getString(R.string.app_xie)`, and makes the existing `setTextViewFormatString` call. The anonymous `ClickableSpan` that routes to `PageRouter.newInstance().toService` and clears the underline is unchanged. It simply lives in the new method.

The decline itself goes into a small `onDecline`. If `declinedOnce` is already true, it calls `finish()`. Otherwise it sets the flag and calls `showConsentText` again, which re-applies the formatting to `ivText` with the reminder. `onClick` calls `onDecline` for `ivNo` instead of `finish()`. The `ivOk` branch stays exactly as it is.

For the back key, I override `onBackPressed`. When `ivCons` is `View.VISIBLE`, it routes to `onDecline` and returns. Otherwise it calls `super.onBackPressed()`. The visibility check matters because of the other path. When the mark exists, `initView` calls `startPage`, which launches home and finishes. In that case the panel is never shown, and back should behave normally if it arrives at all. `ivCons` is bound through ButterKnife before `initView` runs, so it is non-null by the time back can be pressed.

Rotation would otherwise reset the flag. A recreated activity runs `initView` again with a fresh `declinedOnce` of false, and the user would be back on the original text. After a third decline the app would close with the user thinking they had declined only once. I override `onSaveInstanceState` to put the flag under `KEY_DECLINED_ONCE`. In `initView`, on the no-mark branch, I read it back from `savedInstanceState` before calling `checkXie`, defaulting to false when the bundle is null. `BaseActivity` probably forwards the `onCreate` bundle to `initView`, since the signature carries it, but that still has to be checked. If it passed null, the only effect is losing the flag across rotation, never a crash.

I only read the flag on the branch where the mark is missing. On the other branch the screen finishes immediately, so the value is irrelevant. `onWindowFocusChanged` and its status bar height recording are untouched.

Two examples. Take a fresh install where the user taps `ivNo` once. Currently `onClick` reaches `finish()` and the app is gone. With the change, `declinedOnce` goes from false to true, `ivText` shows the reminder with "《隐私政策》" still coloured and clickable, and the activity stays. A second tap on `ivNo` reaches `finish()`. A tap on `ivOk` at that point calls `AppCache.setAppMark()` and `startPage()` just as before. Pressing back on a fresh install currently finishes immediately. With the change, the first press shows the reminder and the second finishes. Pressing back once after one button decline already finishes, since both paths share the same flag.

Two comments need to follow the behaviour. The header comment says declining closes the screen, which becomes false, so I reword it to describe the reminder and the second decline. The javadoc on `checkXie` describes colouring the title inside the `app_xie` text. That work now lives in `showConsentText` and may use the reminder instead, so I rewrite the javadoc to cover the split. The remark in `onClick` about identity matching and `setEventListener` registering both buttons stays true.

Nothing outside this class should notice. The `SplashActivity_ViewBinding` only touches the four bound fields, which keep their names and types. `BaseActivity`'s class-name check against `SplashActivity` is unaffected because the class name is unchanged. No stored value changes either: the mark is still written only on agreement, and the saved-state key is local to this activity.

A test should pin down several things. On a screen without the mark, one `ivNo` click leaves the activity alive and changes `ivText` to contain the reminder and the policy title, and a second click finishes it. A back press with the panel visible behaves like an `ivNo` click. After `declinedOnce` is set, recreating the activity keeps the reminder, and the next decline finishes. With the mark already present, the activity still goes straight to home and back is not intercepted.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that decides whether to show a consent panel. If AppCache already holds the mark,
  * initView goes straight to HomeActivity. Otherwise the panel appears with a tappable policy link:
- * agreeing saves the mark and opens home, and declining closes this screen. Each window focus
- * change also records the status bar height through SizeUtil.
+ * agreeing saves the mark and opens home. The first decline (button or back key) replaces the text
+ * with a reminder that still links the policy, and only a second decline closes this screen. The
+ * reminder state survives recreation. Each window focus change also records the status bar height
+ * through SizeUtil.
  */
 package com.taltatia.take.name.ui;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.iv_no)
     RounTextView ivNo;
 
+    private static final String KEY_DECLINED_ONCE = "key_declined_once";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String DECLINE_TIP = "您需要同意" + POLICY_TITLE + "后才能继续使用本应用的服务。若仍不同意，再次点击不同意将退出应用。";
+
+    private boolean declinedOnce;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_splash;
@@ -59,7 +67,7 @@
             AppCache.setAppMark();
             startPage();
         } else if (v == ivNo) {
-            finish();
+            onDecline();
         }
     }
 
@@ -73,18 +81,27 @@
         if (AppCache.getAppMark()) {
             startPage();
         } else {
+            declinedOnce = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINED_ONCE, false);
             checkXie();
         }
     }
 
     /**
-     * Shows the hidden panel and colours the bracketed policy title inside the app_xie text with
-     * the theme colour. Tapping the title opens the service page through PageRouter, and
-     * updateDrawState removes the default underline.
+     * Shows the hidden panel and fills it through showConsentText.
      */
     private void checkXie() {
         ivCons.setVisibility(View.VISIBLE);
-        TextViewUtil.setTextViewFormatString(ivText, getResources().getString(R.string.app_xie), new String[]{"《隐私政策》"}, new int[]{getColor(R.color.colorDefaultTheme)}, null, new ClickableSpan[]{new ClickableSpan() {
+        showConsentText();
+    }
+
+    /**
+     * Fills the panel with the app_xie text, or with the reminder once the user has declined, and
+     * colours the bracketed policy title inside it with the theme colour. Tapping the title opens
+     * the service page through PageRouter, and updateDrawState removes the default underline.
+     */
+    private void showConsentText() {
+        String text = declinedOnce ? DECLINE_TIP : getResources().getString(R.string.app_xie);
+        TextViewUtil.setTextViewFormatString(ivText, text, new String[]{POLICY_TITLE}, new int[]{getColor(R.color.colorDefaultTheme)}, null, new ClickableSpan[]{new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PageRouter.newInstance().toService(SplashActivity.this);
@@ -97,12 +114,41 @@
         }});
     }
 
+    /**
+     * The first decline only switches the panel to the reminder; a second decline closes the
+     * screen as before.
+     */
+    private void onDecline() {
+        if (declinedOnce) {
+            finish();
+            return;
+        }
+        declinedOnce = true;
+        showConsentText();
+    }
+
 
     private void startPage() {
         // Finishing after the launch takes the splash off the back stack, so pressing back from
         // home does not return here.
         launchActivity(HomeActivity.class);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the consent panel is open, back counts as a decline instead of leaving silently.
+        if (ivCons.getVisibility() == View.VISIBLE) {
+            onDecline();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINED_ONCE, declinedOnce);
     }
 
     @Override
